On the targeted promotion page the first price tier is already chosen when the tiers load, and its prices would go into the order. Yet only the two people counters are filled then; the original price and the actual price stay untouched until a tier is tapped. Buyers also have to work out for themselves what a tier saves.

Please show both prices for the preselected tier straight away. Beside the original price, show the saving for whichever tier is chosen, for example "￥199.00  省￥50". Show no saving where there is none or it cannot be worked out. The values sent with the order must stay the same.

When the tiers arrive, initView takes entry 0 of quickPushDTOX, copies its discountPrice and originalPrice into price and originalCost, and puts seeNum and linkNum into the two counters. It never touches originalTv or realityTv. Those two views are written only inside onClickItem, so until the first tap the page has an order amount chosen that this code has not put into its price views.

The cause is that choosing a tier is written out twice, and the two copies have drifted apart. The click handler does six things with the tier; the preselection does four of them. Adding the saving to the handler alone would widen that gap, and adding it to both places by hand would leave two copies to keep in step. I want one method, showTier, that takes a tier and does everything choosing it implies, with initView and onClickItem both reduced to a call.

For the saving itself I prefer to put it after the original price in originalTv. That is where the comparison is made, and it needs no new view, so the layout stays out of this. The pay button is another candidate, but its wording belongs to the action and not to the tier. realityTv is a poor fit too: it shows the bare discountPrice, and the existing comment states that only the original price carries the currency sign, which I keep true for the two prices.

The prices are handled as text here: they go straight into setText and into a string concatenation. To subtract them I need numbers, and I choose BigDecimal over double because these are money amounts. With doubles, a pair such as 0.3 and 0.1 can yield a long tail of digits that would need rounding again. BigDecimal subtracts the decimal text exactly, so the figure shown is the true difference between the two values.

Take a tier with originalPrice "199.00" and discountPrice "149.00". Under the present lines, loading the page with this as the first tier writes neither price view, and tapping it gives "￥199.00" and "149.00". Under the new lines, both loading and tapping give "￥199.00  省￥50" in originalTv and "149.00" in realityTv. The difference is 50.00; stripTrailingZeros makes it 50, and toPlainString matters because the stripped value would otherwise print as 5E+1.

A second tier with "99.00" and "99.00" has a difference of zero. Tapping it gives "￥99.00" today and must still give exactly that, because a label claiming a saving of nothing is noise. The same goes for a discountPrice above the originalPrice: signum is negative, so no label appears. I don't want a negative saving on a purchase page, and correcting odd pricing is not this page's business.

The values come from a server response, so a price may be absent or not a plain number. The present click code survives both, since concatenation and setText accept whatever they are given. Parsing is the new risk: BigDecimal throws NumberFormatException on bad text, and a null would fail as well. An extra label must not be able to stop the grid from being built, so savingOf returns an empty string in both cases and the original price appears as it does after a tap today. An empty result is a simple signal for showTier to leave the label off.

The order data must not move. showTier assigns price and originalCost from the same two fields as before, untouched by the parsing, so the text kept for getOrder is still the server's own. The saving is only displayed and never stored. The call in initView stays where the old assignments are, ahead of setLayoutManager, and it still reads get(0), so an empty list fails the same way as now. I am not changing that here.

Some comments need care. The one in initView says tier 0 is preselected for the order values and the two counters, which becomes too narrow once the price views are filled as well. The note about the currency sign moves with the code it describes. The class comment gains a sentence on the saving. The comment above the click listener, about the order fields and the four text views, stays accurate.

A test should pin down the page before any tap: both price views hold the first tier's values, and the saving follows the original price. It should then tap another tier and check that all four views change together. Cases for equal prices, a discount above the original and unparsable text should each give only the sign and the original price. PromoteJobTest already opens this page; whether it compares the original price text exactly still has to be checked. The width of originalTv in the layout probably deserves a look too, as its text grows.

@@ -5,7 +5,8 @@
  * against Constants.SUCCESS before it fills its part of the screen. The chosen tier in the grid
  * and the chosen package in the radio group are kept in price, originalCost and pattype. getOrder
  * sends these values when the pay button is tapped, and a successful order opens
- * ModeOfPaymentActivity with the order data.
+ * ModeOfPaymentActivity with the order data. The page also shows how much the chosen tier saves
+ * against its original price.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
@@ -49,6 +50,7 @@
 import com.obtatix.zhuangjia.utils.ToastUtil;
 import com.obtatix.zhuangjia.widget.RoundCornerImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -318,12 +320,9 @@
                 return false;
             }
         };
-        // Preselects tier 0 for the order values and the two counters. The list must hold at least
-        // one entry, or get(0) throws IndexOutOfBoundsException.
-        price = quickPushDTOX.get(0).discountPrice;
-        originalCost = quickPushDTOX.get(0).originalPrice;
-        numberTv.setText(quickPushDTOX.get(0).seeNum);
-        numberOfPeopleTv.setText(quickPushDTOX.get(0).linkNum);
+        // Preselects tier 0 for the order values, the two counters and the two price views. The
+        // list must hold at least one entry, or get(0) throws IndexOutOfBoundsException.
+        showTier(quickPushDTOX.get(0));
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new OrienteeringAdapter(getActivity(), quickPushDTOX);
         // A click copies the tier at that position into the order fields and the four text views.
@@ -331,16 +330,47 @@
         adapter.setOnDeviceItemClickListener(new OnDeviceItemClickListener() {
             @Override
             public void onClickItem(View v, int position, String enties) {
-                originalCost = quickPushDTOX.get(position).originalPrice;
-                price = quickPushDTOX.get(position).discountPrice;
-                numberTv.setText(quickPushDTOX.get(position).seeNum);
-                numberOfPeopleTv.setText(quickPushDTOX.get(position).linkNum);
-                // Only the original price gets the currency sign prefix.
-                originalTv.setText("￥" + quickPushDTOX.get(position).originalPrice);
-                realityTv.setText(quickPushDTOX.get(position).discountPrice);
+                showTier(quickPushDTOX.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given tier the chosen one: keeps its prices for the order and fills the counters
+     * and the price views with its values.
+     */
+    private void showTier(HotPriceBean.ObjDTO.DirectionalDTOX.DirectionalDTO tier) {
+        price = tier.discountPrice;
+        originalCost = tier.originalPrice;
+        numberTv.setText(tier.seeNum);
+        numberOfPeopleTv.setText(tier.linkNum);
+        // Of the two prices, only the original one gets the currency sign prefix. The saving
+        // follows it when there is one.
+        String cost = "￥" + tier.originalPrice;
+        String saving = savingOf(tier);
+        if (!saving.isEmpty()) {
+            cost = cost + "  省￥" + saving;
+        }
+        originalTv.setText(cost);
+        realityTv.setText(tier.discountPrice);
+    }
+
+    /**
+     * Returns the original price minus the discount price without trailing zeros, so 199.00 and
+     * 149.00 give 50. Returns an empty string when nothing is saved or a price is not a number.
+     */
+    private String savingOf(HotPriceBean.ObjDTO.DirectionalDTOX.DirectionalDTO tier) {
+        if (tier.originalPrice == null || tier.discountPrice == null) return "";
+        try {
+            BigDecimal saving = new BigDecimal(tier.originalPrice)
+                    .subtract(new BigDecimal(tier.discountPrice));
+            // toPlainString avoids the exponent form, which would show 50 as 5E+1.
+            return saving.signum() > 0 ? saving.stripTrailingZeros().toPlainString() : "";
+        } catch (NumberFormatException e) {
+            // The prices are still shown as they are, only without the saving.
+            return "";
+        }
     }
 
     private void initView1() {
